Picking a video or audio file through the system document picker never resolves to that file's own path, because every document id is looked up among the images. Videos and audio files from the platform's media documents provider should resolve to their real path just as pictures do, so callers can work with the actual media file. Pictures and documents from any other provider must keep resolving exactly as they do now.

When the first lookup leaves `result` null and the uri is a document uri, the code takes the document id, splits it at ':' and uses the second part as an `_id`. The first part, which says what kind of media the id refers to, is thrown away, and the query always goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That suits an id such as "image:42" but not "video:42" or "audio:42", whose rows belong to other collections.

Take a media document whose id is "video:42". At present the selection is `_id=?` with "42" against the image collection. That collection should hold no row for a video, so `moveToFirst()` is false and `result` stays null. With the kind taken into account, the same "42" is looked up in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the path stored in that row becomes the result. For "image:42" both the collection and the arguments are what they are today. The existing callers handle a profile photo, so they most likely pass images and should notice nothing.

The prefix only has this meaning for ids issued by the platform's media documents provider. Another provider is free to use "video:7" for something of its own, and reading that as a row in the video collection could return the path of an unrelated file. So I check the authority first, and only `com.android.providers.media.documents` gets the new choice. Every other authority, and every kind other than video or audio, still goes to the image collection, which keeps their present outcome. Querying one collection that spans all files would avoid the branching, but it would also widen the lookup for images and foreign providers, and that is a behaviour change nobody needs here.

The projection can stay as it is: `MediaStore.Images.Media.DATA` is the shared media column, so the same name is valid for video and audio rows. An id without ':' still throws when `split[1]` is read, before any collection is chosen, so it is ignored as before. On newer platform versions, reading video or audio rows may need permissions separate from the one for images; whether the app asks for them still has to be checked. Without them the lookup probably finds nothing or fails, as an image lookup without access would. The comment that calls the id an image `_id` stops being true and has to be reworded.

A test should pin down which collection is queried for the media provider's "image:42", "video:42" and "audio:42", each with "42" as the only selection argument. It should also cover "video:7" from a different authority, which must still go to the image collection, and a media provider id with an unknown kind, such as "other:42", which must do the same.

@@ -12,6 +12,25 @@
 import java.io.InputStream;
 
 public class UriPathResolver {
+
+    // Authority of the platform's provider for images, videos and audio files in the document picker.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    // Picks the MediaStore collection to search for a document. The type is the part of the document
+    // id before the first ':', for example "video" in "video:42". It is only trusted for the media
+    // documents provider, other providers may use the same prefix for ids of their own. Everything
+    // that is not known to be a video or an audio file is searched among the images.
+    private static Uri getMediaCollectionUri(final Uri documentUri, final String type) {
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(documentUri.getAuthority())) {
+            if ("video".equals(type)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if ("audio".equals(type)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 
     public static String getPathFromUri(final Uri uri, final Activity activity) {
         // try simple fix for file url first
@@ -39,17 +58,19 @@
         if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
             try {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // The part after the first ':' is used as the image _id; an id with no ':' throws
-                // here and is ignored.
+                // The part before the first ':' selects the collection and the part after it is used
+                // as the _id in there; an id with no ':' throws here and is ignored.
                 final String[] split = docId.split(":");
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[] { split[1] };
+                final Uri collectionUri = getMediaCollectionUri(uri, split[0]);
                 // The first cursor is closed before the variable is reused.
                 if (cursor != null) {
                     cursor.close();
                     cursor = null;
                 }
-                cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+                // The DATA column has the same name in the image, video and audio collections.
+                cursor = activity.getContentResolver().query(collectionUri, projection, selection, selectionArgs, null);
                 final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 if (cursor.moveToFirst()) {
                     result = cursor.getString(column_index);
